In library mode the song list is always ordered by title, so someone looking for everything by one artist, or wanting an album's songs together and in track order, has to scroll through the whole library or use search. The screen that opens the browser should be able to ask for a different order: title, artist, album or duration. Album mode should keep its track order. A scroll position remembered under one order should not be applied to a list shown in another order, because that row would point at an unrelated song.

Right now querySongs starts from a fixed sort string, "song_title COLLATE NOCASE ASC". Album mode overrides it with "track", and nothing else can change it. The projection set in readIntentExtras already carries song_album_title, song_artist_title and duration, and album mode already sorts on a track column. So the provider can order by all of these, and the only thing missing is a way to request it. The intent is the natural channel. The activity already takes its whole mode from extras such as "parent", "album", "artist", "selected" and "selected songs count", so one more extra called "sort" fits that pattern.

I will accept four keys: "title", "artist", "album" and "duration". I want them as constants rather than scattered literals, because the same key is compared when it is read, when it is turned into an ORDER BY, and when the saved scroll position is checked. A static buildSortOrder method maps a key to a clause, next to buildMusicDirsFilter, which already builds SQL fragments in this class. Every non-title order ends with the title order as a tie-breaker, so rows with equal artist, album or duration still come out in a stable order. "artist" becomes "song_artist_title COLLATE NOCASE ASC, song_album_title COLLATE NOCASE ASC, track, song_title COLLATE NOCASE ASC". That groups each artist's albums and keeps every album in track order. "album" drops the artist part. "duration" is "duration ASC" followed by the title order. Any other key, including null, gives exactly the current string, so an intent without the extra queries the provider just as it does today.

I normalise the key when it is read instead of passing the raw extra around. readIntentExtras only copies the extra into sortBy when it matches one of the three non-default keys. Otherwise sortBy keeps its field initialiser, SORT_TITLE. That covers the null-intent branch as well, since that branch never touches sortBy. The benefit shows up when the key is stored: a caller sending "Artist" or "name" still gets title order, and it is also recorded as "title", so the saved position is not thrown away for nothing on the next visit.

Album mode keeps setting sortOrder to "track" after the new default has been computed, so a "sort" extra has no effect there. That is deliberate. An album list sorted by anything but track would be odd, and album mode already resets lastSongPosition to 0. The caller that opens this activity for an album probably does not send "sort" at all, so nothing changes for it. I say this in the querySongs Javadoc so the album example stays true and the library-mode order is documented next to it.

The scroll position is where this gets subtle. onDestroy stores listView.getFirstVisiblePosition() under the last_song_in_lib preference, and loadLastSongPosition reads it back as a row index. A row index only means something for the order it was taken in. Row 40 sorted by title and row 40 sorted by duration are different songs, so restoring it blindly would drop the user somewhere arbitrary. I therefore store the sort key next to the position, in onDestroy under a second key derived from the same resource string plus " sort". When the list opens in library mode I compare that stored key with sortBy. If they differ, lastSongPosition goes to 0.

I could do that check inside loadLastSongPosition, but where that method is called from matters. It is probably called from the preload task, and I would rather not depend on it running after readIntentExtras. initList is a safer place. It runs querySongs, which needs the projection that readIntentExtras sets, and it is where setSelection actually uses lastSongPosition. So I put the comparison just before setSelection and guard it with !fromParent. Album mode is already at 0 because querySongs reset it, so the guard only saves a preference read there.

I also thought about resetting the position inside querySongs, next to the album-mode reset. querySongs probably also backs the search filter provider, though, and reading preferences on every keystroke of a search is wasteful and does nothing useful. initList runs once per load, which is the right frequency.

Compatibility with positions saved before this change matters too. Those were saved without a sort key, and the list was always sorted by title then. The new lookup uses SORT_TITLE as its default, so a user with a saved position who opens the library without the extra still lands where they left off. The preference file gains one string entry. The existing integer entry keeps its key, type and meaning, so nothing already stored is reinterpreted.

Here is a worked case with the current lines. The stored position is 40 and the intent has "sort" set to "artist". querySongs orders by title, the extra is ignored, and the list scrolls to title row 40. With the new lines, the provider receives the artist clause above. The stored sort key is absent, so it defaults to "title", which is not equal to "artist". lastSongPosition becomes 0 and the list opens at the top. On destroy, "artist" is stored with the new first visible row, so the next artist-ordered visit restores that row.

A second case: no "sort" extra, stored position 40, no stored sort key. Both before and after, the order is "song_title COLLATE NOCASE ASC", the comparison finds "title" equal to "title", and the list scrolls to row 40. Behaviour is unchanged for every existing caller.

Edge cases. An empty library gives a cursor with no rows. setSelection(0) is already what happens there, so the reset adds nothing new. A search with a filter keeps the chosen order, because the filter only changes the WHERE clause while sortOrder comes from sortBy. extraFilter handling is untouched. The "artist" order uses track as a secondary key, and album mode already uses that column, so it exists in the songs table. Songs with no track or no album title will sort first under SQLite's rules for NULL and the empty string, which is fine for a browse list. The selection logic and the "UPDATE SELECTED SONGS" broadcast do not depend on row order at all, because they work with paths, not indexes. So select all, toggling and the result handed back in finish are unaffected.

I also have to correct the comments that the change makes false. The lastSongPosition field comment says the row is the saved position in library mode, which is no longer always true. The comment above setSelection only explains album mode. The onDestroy comment says library mode saves the first visible row, and now it saves the order too.

A test should pin down buildSortOrder for each key, and for null and an unknown string returning the plain title clause. It should check that readIntentExtras leaves sortBy at "title" for an unknown extra. In library mode it should check that a stored key different from sortBy gives position 0, and that a missing stored key with sortBy "title" keeps the stored position. It should also confirm that album mode still queries with "track" whatever "sort" says.

@@ -79,6 +79,48 @@
 	 * querySongs calls length() on this, so it must be set before the first query.
 	 */
 	String extraFilter;
+
+	/**
+	 * Keys accepted in the "sort" extra. They choose the library-mode order in querySongs; album
+	 * mode always sorts by track.
+	 */
+	static final String SORT_TITLE = "title";
+	static final String SORT_ARTIST = "artist";
+	static final String SORT_ALBUM = "album";
+	static final String SORT_DURATION = "duration";
+
+	/**
+	 * Library-mode order taken from the "sort" extra. A missing or unknown value leaves it at
+	 * SORT_TITLE, so the stored key is always one of the four constants.
+	 */
+	String sortBy = SORT_TITLE;
+
+	/**
+	 * Turns a sort key into an ORDER BY clause. Every order ends with the title so equal rows
+	 * stay stable, and anything that is not a known key gives the plain title order.
+	 */
+	static String buildSortOrder(String sortBy) {
+		String byTitle = "song_title COLLATE NOCASE ASC";
+
+		if (SORT_ARTIST.equals(sortBy)) {
+			return "song_artist_title COLLATE NOCASE ASC, song_album_title COLLATE NOCASE ASC, track, "
+					+ byTitle;
+		} else if (SORT_ALBUM.equals(sortBy)) {
+			return "song_album_title COLLATE NOCASE ASC, track, " + byTitle;
+		} else if (SORT_DURATION.equals(sortBy)) {
+			return "duration ASC, " + byTitle;
+		}
+
+		return byTitle;
+	}
+
+	/**
+	 * Preference key for the order the saved library position was taken in. A saved row index
+	 * only points at the same song when the list is sorted the same way.
+	 */
+	private String lastSortKeyPref() {
+		return getResources().getString(R.string.last_song_in_lib) + " sort";
+	}
 
 	/**
 	 * Entries in the music dirs preference are separated by "--;--", and each one becomes an
@@ -126,13 +168,13 @@
 	 * Joins up to three conditions with AND: the album id in album mode, the search text against
 	 * title, album or artist, and extraFilter. For album 5, search "x" and an empty extraFilter,
 	 * the clause is "(song_title LIKE '%x%' OR …) AND song_album_id = 5", sorted by track. A null
-	 * clause returns every song.
+	 * clause returns every song. In library mode the rows come in the order chosen by sortBy.
 	 */
 	Cursor querySongs(String filter) {
 
 		String filterParam = null;
 
-		String sortOrder = "song_title COLLATE NOCASE ASC";
+		String sortOrder = buildSortOrder(sortBy);
 
 		if (fromParent) {
 			filterParam = "song_album_id = " + albumId;
@@ -195,6 +237,13 @@
 			// Songs already chosen elsewhere; this count is added to selectedPaths.size() wherever
 			// the selected count is shown.
 			baseCount = intent.getIntExtra("selected songs count", 0);
+
+			// Only known keys are kept; anything else leaves the default title order.
+			String requestedSort = intent.getStringExtra("sort");
+			if (SORT_ARTIST.equals(requestedSort) || SORT_ALBUM.equals(requestedSort)
+					|| SORT_DURATION.equals(requestedSort)) {
+				sortBy = requestedSort;
+			}
 
 			if (fromParent && selectedPaths != null) {
 				restoredSelection.addAll(selectedPaths);
@@ -236,7 +285,13 @@
 			}
 		}
 
-		// In album mode this is 0, because querySongs reset it.
+		// In album mode this is 0, because querySongs reset it. In library mode a position saved
+		// under another order points at a different song, so the list opens at the top instead.
+		// Positions saved without an order were taken in title order.
+		if (!fromParent && !sortBy.equals(PreferenceManager.getDefaultSharedPreferences(this)
+				.getString(lastSortKeyPref(), SORT_TITLE))) {
+			lastSongPosition = 0;
+		}
 		listView.setSelection(lastSongPosition);
 
 		if (!fromParent) {
@@ -500,20 +555,22 @@
 	}
 
 	/**
-	 * The row to scroll to in initList: the saved position in library mode, or 0 in album mode.
+	 * The row to scroll to in initList: the saved position in library mode when it was saved under
+	 * the current sort order, otherwise 0; always 0 in album mode.
 	 */
 	int lastSongPosition;
 
 	@Override
 	protected void onDestroy() {
 
-		// Library mode saves the first visible row for loadLastSongPosition. Album mode releases
-		// the background that initList applied.
+		// Library mode saves the first visible row for loadLastSongPosition, together with the
+		// sort order it belongs to. Album mode releases the background that initList applied.
 		if (!fromParent) {
 			SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(this)
 					.edit();
 			ed.putInt(getResources().getString(R.string.last_song_in_lib),
 					listView.getFirstVisiblePosition());
+			ed.putString(lastSortKeyPref(), sortBy);
 			ed.commit();
 		} else {
 			View v = findViewById(R.id.top);
